UserResponse does very little, yet it spells the same thing out several times. Two methods copy options into the allowed response list with their own hand-written loops, a constructor exists only to assign null to a field that is already null, and the rule about duplicates sits inside one method although it holds for the list as a whole. The description of requestAllOptions also omits that earlier requests are discarded. Please simplify the class so each of these is expressed once and in the right place. Callers must notice nothing: same order, same duplicates, same exception for a null array, same no-argument construction.

The class holds two pieces of state, the selected option and the list of allowed options, and most of its code is about filling that list. requestOptions walks its array by index and adds each element, and requestAllOptions clears the list and then walks UserOption.values() with a second loop that does the same job. The two loops differ only in style. Anyone who wants to change how options are appended has to find both and keep them in step.

The constructor is the next piece of noise. Its only statement assigns null to m_selectedOption, which is what Java gives an uninitialised reference field anyway. The useful part is the comment saying that null means the user has not answered yet, and that is a fact about the field, not about construction. I want to keep the sentence and put it on the field declaration, where someone reading the state will see it first.

Dropping the constructor is safe because the class is public and declares no other one, so the compiler supplies a public no-argument constructor. AskUserCommand creates its instance with new UserResponse(), and that keeps compiling and linking. Its result is also the same: a fresh instance has a null selection and an empty list, since the list is created in its field initialiser in both versions.

For the bulk append I use Collections.addAll with the list and the array. It adds the elements in array order, which is what the index loop does. The obvious alternative is m_requestedOptionList.addAll(Arrays.asList(options)), but that wraps the array in a temporary list for no gain. Turning requestOptions into a varargs method would let requestOption share the path as well, but that alters a public signature just to save a single add call, so requestOption keeps its direct add.

requestAllOptions can then clear the list and hand UserOption.values() to requestOptions. That leaves one place that knows how an array of options gets into the list. The one subtlety is that requestOptions is public and overridable, so a subclass overriding it would now also be reached from requestAllOptions. The callers I know of use UserResponse directly, so there is probably no such subclass, but a quick search for one is worth doing before this goes in.

Null handling has to survive. Today a null array fails on options.length with a NullPointerException before anything is added. Collections.addAll iterates over the array it is given, so a null array fails with the same exception type and the list is likewise untouched. A null element inside the array is accepted by the present loop and stored, and ArrayList accepts it through addAll too. The existing comment about appending and a null array therefore stays true as it stands.

Take an instance on which requestOption(CONTINUE) is called and then requestOptions with an array of RETRY and ABORT. The present loop leaves the list as CONTINUE, RETRY, ABORT, and the new call leaves exactly the same. If the array is RETRY, RETRY, both versions list RETRY twice after CONTINUE. If requestAllOptions follows, both versions throw away what was there and leave each constant once in enum order, so the earlier CONTINUE does not show up a second time.

The comments need some care because the knowledge is in odd places. The note that duplicates are not filtered sits in requestOption, but it is equally true of requestOptions, so I move it to the list field together with the fact that the order is the order of requesting. The description of requestAllOptions presents it as a shortcut for adding everything one by one, which hides that it replaces earlier requests. I reword it to say so, and shorten the comment in the body to the part about each option appearing once. With the constructor gone and the list never reassigned, the list field can also be final.

getRequestedOptions sizes its array by asking the list for its length and then passes that array straight back to the list. toArray allocates an array of the right runtime type and length when the one passed in is too small, so new UserOption[0] says the same with less. The promise in the comment holds: with elements present toArray returns a freshly allocated array, and with an empty list it returns the zero-length one just created. ConfigurationPage reads its options through this method and gets the same contents in the same order.

A test should pin what must not move: a new instance has a null selection and a zero-length option array; mixed calls to requestOption and requestOptions keep their order and their duplicates; a null array throws NullPointerException and leaves earlier options in place. It should also check that requestAllOptions after earlier requests equals UserOption.values(), and that writing into a returned array does not affect the next one returned. All of these should pass against the present code as well, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.configuration.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.install.engine.modules.configuration.client.UserOption;
@@ -11,19 +12,14 @@
  */
 public class UserResponse {
 
-    /* The user selected option. */
+    /* The user selected option. Null means the user has not answered yet. */
     private UserOption m_selectedOption;
 
-    /* The allowed response list. */
-    private List<UserOption> m_requestedOptionList = new ArrayList<UserOption>(5);
-
-    /**
-     * Default constructor.
+    /*
+     * The allowed response list, in the order the options were requested.
+     * Duplicates are not filtered; an option added twice is listed twice.
      */
-    public UserResponse() {
-        // A null selection means the user has not answered yet.
-        m_selectedOption = null;
-    }
+    private final List<UserOption> m_requestedOptionList = new ArrayList<UserOption>(5);
 
     /**
      * Method to add an option to the allowed response list.
@@ -31,7 +27,6 @@
      * @param option The allowed user option.
      */
     public void requestOption(UserOption option) {
-        // Duplicates are not filtered; an option added twice is listed twice.
         m_requestedOptionList.add(option);
     }
 
@@ -42,22 +37,17 @@
      */
     public void requestOptions(UserOption[] options) {
         // Appends after any options already requested; a null array throws.
-        for (int i = 0; i < options.length; i++) {
-            m_requestedOptionList.add(options[i]);
-        }
+        Collections.addAll(m_requestedOptionList, options);
     }
 
     /**
-     * Convenience method to avoid having to add everything
-     * one by one if the complete enumeration set is desired.
+     * Convenience method to allow the complete enumeration set.
+     * Any options requested earlier are replaced.
      */
     public void requestAllOptions() {
-        // Clears first, so the list then holds every option exactly once, in enum order.
+        // The list then holds every option exactly once, in enum order.
         m_requestedOptionList.clear();
-
-        for (UserOption o : UserOption.values()) {
-            m_requestedOptionList.add(o);
-        }
+        requestOptions(UserOption.values());
     }
 
     /**
@@ -88,6 +78,6 @@
      */
     public UserOption[] getRequestedOptions() {
         // Returns a new array, so changing it does not touch the list.
-        return m_requestedOptionList.toArray(new UserOption[m_requestedOptionList.size()]);
+        return m_requestedOptionList.toArray(new UserOption[0]);
     }
 }
